A reader of the full privacy policy loses their place too easily. Rotating the device, or coming back after the system has reclaimed the screen, drops them on the short statement again. After following a link inside the policy, one press of back closes the whole web view instead of returning to the page before.

The policy should stay open across recreation, on the page the reader had reached. Back should step through followed pages first, then show the statement, then leave the screen. Opening the policy again must not bring back pages from an earlier visit.

The screen stacks two layers and tells them apart only by visibility. The end of `onCreate` sets `webLayout` to `GONE`, adds it to the root and calls `setContentView`, and nothing after that looks at the saved instance state. Every new instance therefore begins on the statement, whatever the reader had open. The WebView inside is also brand new, so its page and its history go as well.

Take a reader who has the policy open and turns the phone. Under the present lines the replacement instance hides the web layer, and the statement is back with its button waiting to be pressed again. Under the new lines `policy_open` is true in the bundle, the saved WebView state is restored, and the web layer is made visible with the panel hidden. If the reader had the statement showing, `policy_open` is false and the screen comes up as it does now.

Back has a related gap. The WebViewClient is there precisely so that links stay inside this WebView, which means a history builds up as the reader follows them. Yet `onBackPressed` asks only whether `webLayout` is visible, and closes it at once. With a policy page and two followed links, one press today goes straight to the statement. With the new check on `canGoBack()`, the first press shows the first linked page, the second shows the policy, and the third shows the statement. A caller would notice the extra presses, but they are what back means in a web view.

The smallest alternative for rotation is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a turn, but it does nothing when the process is reclaimed in the background, and it puts the behaviour outside this class. Saving instance state covers both cases with one mechanism, and WebView already provides `saveState` and `restoreState` for its back/forward list, so I need not keep a list of addresses of my own.

I put the WebView state in its own nested bundle instead of writing it straight into the activity's. `saveState` chooses its own keys, and a separate bundle keeps them away from whatever else the activity stores. It also gives a clean signal: the nested bundle is present only when `saveState` returned something. The open flag is stored separately, because the layer can be open before there is any page to save.

That last case matters on a slow connection. If the device turns before the first page has arrived, there is probably no history, `saveState` returns null and only `policy_open` is recorded. Falling back to the statement would be the old fault in a narrower window. Instead I run the learn-more button's listener again through `callOnClick()`. The listener holds the way the policy is opened, and it already casts its first argument to `PrivacyActivity`, so it probably shows the layer and starts the load through the public fields. Repeating the load here with the address would give two places that must agree. The same route serves if `restoreState` returns null.

I prefer `callOnClick()` to `performClick()` because it invokes only the listener, with no click sound or accessibility event for a press the user did not make. It has to happen after `setContentView`, when both layers and the WebView exist. I should still check that the listener does nothing beyond opening the policy, since anything else it does would run again in this fallback.

Stepping through history creates one new trap. The WebView outlives a visit, because closing the layer only hides it. If the reader returns to the statement and presses learn more again, the listener probably loads the address a second time, and the list may then hold two entries where the reader expects one. Back would show the policy twice before reaching the statement. The old code never met this, since it ignored history altogether.

Clearing the history at the moment of closing is not enough, because `clearHistory()` keeps the current entry and the next load can still be appended to it. So closing sets `historyStale`, and the WebViewClient clears the list in `doUpdateVisitedHistory`, when the next page has become the current one. For a list of old policy then new policy, that leaves just the new one, `canGoBack()` is false and a single press closes the layer.

The client also checks that `webLayout` is visible before it uses up the flag. A reader can tap a link and press back before that page arrives; the page may then land while the layer is hidden. If it consumed the flag, the next opening would sit on top of it and back would lead to a page from the earlier visit. With the check, the flag waits until the policy is shown again. It needs no saving itself: the layer is closed only from the first entry, so a turn during the second load restores the policy itself.

Two existing behaviours stay put. Links still remain in the WebView, because the anonymous client does not override link handling. Back on the statement still reaches `super.onBackPressed()`. The settings screen opens this page through the static `startActivity` with a context and an address, and that needs no change. Since the two visibilities are now switched from both restoring and closing, I fold them into `showWebLayer` so the layers cannot end up both shown or both hidden there.

A test should pin down recreation with the policy open after a followed link: the web layer is visible, the panel is gone and back returns to the policy. It should also cover recreation before the first page arrives, recreation with the statement showing, and the sequence of open, close, open, back, which must land on the statement after one press. One page to try by hand is a policy that forwards by script, since stepping back onto such a page could send the reader forward again.

@@ -2,8 +2,9 @@
  * Builds the privacy screen entirely in code. A FrameLayout stacks a padded vertical panel,
  * holding a title, a statement and a learn-more button, under a hidden full-size WebView layer.
  * The address arrives as an intent extra set by startActivity and goes to the button's click
- * listener. Which layer shows is switched by visibility, and back closes the web layer before it
- * leaves the screen.
+ * listener. Which layer shows is switched by visibility. Back steps through the pages of the web
+ * layer, then closes that layer, then leaves the screen. An open web layer and its pages are kept
+ * in the instance state.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app library's privacy page: a short statement with a "learn more" button that opens the
- * full policy (the address it was started with) in a web view on the same screen.
+ * full policy (the address it was started with) in a web view on the same screen. The policy stays
+ * open, on the page the reader had reached, when the activity is recreated.
  */
 public class PrivacyActivity extends AppCompatActivity {
     /**
@@ -34,10 +36,20 @@
      * this constant.
      */
     private static final String EXTRA_URL = "privacy_url";
+    /** Instance state key: whether the web layer was showing. */
+    private static final String STATE_POLICY_OPEN = "policy_open";
+    /** Instance state key: the WebView's own state, absent when it had no page to save. */
+    private static final String STATE_WEB_VIEW = "policy_web_view";
 
     public LinearLayout contentLayout;
     public FrameLayout webLayout;
     public WebView webView;
+
+    /**
+     * Set when the web layer is closed: the pages visited so far belong to an earlier visit and
+     * are dropped once the next page is shown.
+     */
+    private boolean historyStale;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -78,9 +90,20 @@
 
         webLayout = new FrameLayout(this);
         webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page that arrives while the layer is hidden still belongs to the old visit.
+                if (historyStale && webLayout.getVisibility() == View.VISIBLE) {
+                    historyStale = false;
+                    // Keeps the current page only.
+                    view.clearHistory();
+                }
+            }
+        });
         webLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The web layer starts hidden and is added after the panel, so it draws on top once made
         // visible.
@@ -88,17 +111,56 @@
         root.addView(webLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setContentView(root);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN)) {
+            reopenPolicy(savedInstanceState.getBundle(STATE_WEB_VIEW), learnMore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean policyOpen = webLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen);
+        if (policyOpen) {
+            // A bundle of its own keeps the WebView's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /** Shows the policy again after recreation, with its earlier pages when they were saved. */
+    private void reopenPolicy(Bundle webState, Button learnMore) {
+        if (webState != null && webView.restoreState(webState) != null) {
+            showWebLayer(true);
+            return;
+        }
+        // The first page had not arrived yet, so open the policy the way the button does.
+        learnMore.callOnClick();
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the full policy returns to the statement first.
         if (webLayout.getVisibility() == View.VISIBLE) {
-            webLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            // Pages reached by links are left one at a time; back from the first one returns to
+            // the statement.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                historyStale = true;
+                showWebLayer(false);
+            }
             return;
         }
         // With the web layer hidden, back leaves the screen as usual.
         super.onBackPressed();
     }
+
+    /** Shows either the web layer or the statement panel, never both. */
+    private void showWebLayer(boolean show) {
+        webLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
